The rules for the next-page and last-page buttons in the remote data loader are repeated across the class. The test for whether pages remain is written out twice with different surrounding checks, the current-page tooltip is built in two callbacks, the enabling code handles missing buttons differently from the disabling code, and the two buttons are set up by parallel statements. One copy can easily drift from another. We want each of these rules stated once. The buttons, their texts, tooltips, enabled states and the time the panel appears must stay as they are.

What this class knows about paging is small, but it is spread over the request thread's `run`, the step that builds the floating panel, and the callbacks that receive rows and the end of a request. Each spot works out for itself whether pages remain, whether the buttons exist yet, and what the tooltip says. I want every one of those answers to have one home, with the visible behaviour unchanged.

The most important repetition is the question of whether pages remain. The panel step asks it as `pd.getPageRows() > 0 && pd.getCurrentPage() < pd.getPageCount() - 1`, joined by an "or" to the check that a load is running. `notifyEndRequest` asks the same thing in two halves: the page-rows check sits in the outer condition together with a null check on `cmdNextPage`, and the page comparison is the argument to `setEnabled`. They have to agree, because one decides whether the bar is worth building after a load has ended and the other decides whether its buttons can be used.

I put that question into a private `hasMorePages` taking a `PageData`. It keeps both halves, including the page-rows check, because a page size of 0 is an unpaged load and must answer no whatever the other counters hold. In the panel step the running-thread check stays outside it, since that concerns the request and not the pages.

Concrete values: with 50 rows per page, 5 pages and current page 4, the present comparison is 4 < 4, so both buttons end up disabled; with current page 2 it is 2 < 4 and both are enabled. `hasMorePages` gives false and true for those two inputs, and the buttons get the same states. The indexes count from zero, which is why the bound is the page count minus one, and I keep the existing example about five pages next to the method.

The second repetition is switching the buttons. `run` disables each one behind its own null check. `notifyEndRequest` checks only `cmdNextPage` for null, sets it, and then copies its state to `cmdLastPage` by reading it back through `isEnabled`. Both amount to giving the pair one state, so a private `setPageButtonsEnabled` with a null check per button covers them. Passing the boolean straight to both buttons also spares a reader from wondering why one button's state is derived from the other.

That does alter one detail in `notifyEndRequest`. Today a successful unpaged load skips the block entirely, whereas the new call goes ahead with false. This matters only if buttons are left over from an earlier paged load, and in that case `run` has already disabled them at the start of the same request. With a page size of 0, the present lines leave them disabled and the new lines disable them again, so the result is identical. A short comment there says so, because it is the one spot where equivalence isn't obvious at first sight.

There is a small gain in the null handling too. The panel step assigns `cmdNextPage` one statement before `cmdLastPage`, while `notifyEndRequest` tests only the first and then uses both. If the end of a request arrives on another thread between those two assignments, the second call would hit a null. The window is tiny and I don't treat this as a threading fix, but checking each button separately is the right rule to have in the shared method.

The third repetition is the current-page tooltip. When the first row of a page arrives, and again when the server's `PageData` arrives, the text is the `RemoteDataLoader.currentPage` message followed by the page index plus one, guarded by a null check. I move it to `showCurrentPage`, which takes the page index. For a next page of 2, both callbacks append 3 today, and both still will.

I pass an index on purpose, not a `PageData` from which the method reads the current page. Both callers use `getNextPage` today, one from `pd` and one from `np`. They have just handed that same number to `setCurrentPage`, so reading it back would probably give the same answer, but that depends on how the setter behaves, and there is no reason to rely on it. I also leave the state update at the call sites. Folding `setCurrentPage` into the tooltip method would move the tooltip in the second callback ahead of the last-page tooltip just before it, and keeping the order as it is avoids any question about timing against the Swing thread.

The fourth repetition is the construction of the buttons. The panel step creates two buttons, copies the fields into the locals `cmdL` and `cmdN`, then adds the listener and the raised bevel border to each in parallel. A `createPageButton` method that takes the message key does this once. It belongs inside the control class, because the listener being registered is the control object itself. Both message keys stay as literals at the call site, so searching for them still finds where they are used.

With that in place the locals no longer earn their keep. They exist because the fields may be null on entry, but after the creation check both fields are set, so the step can add `cmdNextPage` and `cmdLastPage` directly and clear their tooltips. Next page is still added before last page, after the separator, so the layout is unchanged. Creation still depends on `cmdLastPage` being null, so the buttons are still built once and reused.

I considered going further and grouping the two buttons in a component of their own. That would give a tidy owner for the enabling and tooltip methods, but it would also have to take over the listener and the comparison of event sources, and that is a lot of structure for two buttons. I also leave the last-page tooltip alone, since its text is assembled in only one place among these lines and a method for it would merely move it.

Nothing a caller uses is touched. `MainPaneRoot` creates the loader with the one-argument constructor and calls `startLoad` with its page data, and both stay as they are. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the button states after a successful request: 5 pages with current page 4 leaves both disabled, current page 2 leaves both enabled, and an unpaged load following a paged one leaves both disabled. It should also check that the next-page tooltip ends in 3 when the next page is 2, by way of a first row and by way of a server `PageData`. Finally, a check that each button has exactly one listener after the panel has been built twice would guard the create-once rule.

@@ -209,14 +209,40 @@
 
     // Page buttons stay off during the fetch; notifyEndRequest turns them back on while pages
     // remain.
-    if (this.cmdNextPage != null)
-      this.cmdNextPage.setEnabled(false);
-
-    if (this.cmdLastPage != null)
-      this.cmdLastPage.setEnabled(false);
+    setPageButtonsEnabled(false);
 
     // Sends the request; replies come back through the HTTPRequestMonitor callbacks below.
     com.solrinix.client.SecureAccesser.commitRequest(fetchDataCatalog, fetchDataOprCode, this);
+  }
+
+  /**
+   * Whether a paged load has pages after the current one; an unpaged load never has. Example: with
+   * 5 pages, page 4 is the last one because 4 < 4 is false, while page 2 has more.
+   */
+  private static boolean hasMorePages(PageData pd)
+  {
+    return pd.getPageRows() > 0 && pd.getCurrentPage() < pd.getPageCount() - 1;
+  }
+
+  /**
+   * Gives both page buttons the same state; they do not exist before the first paged load.
+   */
+  private void setPageButtonsEnabled(boolean enabled)
+  {
+    if (this.cmdNextPage != null)
+      this.cmdNextPage.setEnabled(enabled);
+
+    if (this.cmdLastPage != null)
+      this.cmdLastPage.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the page, counted from 0, as a number counted from 1 in the next-page button's tooltip.
+   */
+  private void showCurrentPage(int page)
+  {
+    if (this.cmdNextPage != null)
+      this.cmdNextPage.setToolTipText(Messages.getString("RemoteDataLoader.currentPage") + (page + 1));
   }
 
   private void setProgressBarWindowLocation()
@@ -299,7 +325,7 @@
 
           // A paged load that ended before this step still gets the bar while pages are left, so
           // the page buttons are reachable.
-          if (lastThread != null || pd.getPageRows() > 0 && pd.getCurrentPage() < pd.getPageCount() - 1)
+          if (lastThread != null || hasMorePages(pd))
           { //启动了装载数据线程
             JLayeredPane layeredPane = (JLayeredPane) SwingUtilities.getAncestorOfClass(JLayeredPane.class, mpr);
             if (layeredPane == null)
@@ -369,30 +395,18 @@
             // cleared until new page data fills them in.
             if (pd.getPageRows() > 0)
             { //分页查询
-              JButton cmdL = cmdLastPage;
-              JButton cmdN = cmdNextPage;
-
-              if (cmdL == null)
+              if (cmdLastPage == null)
               {
-                cmdNextPage = new JButton(Messages.getString("RemoteDataLoader.nextPage"));
-                cmdLastPage = new JButton(Messages.getString("RemoteDataLoader.lastPage"));
-
-                cmdL = cmdLastPage;
-                cmdN = cmdNextPage;
-
-                cmdN.addActionListener(this);
-                cmdL.addActionListener(this);
-
-                cmdN.setBorder(BorderFactory.createRaisedBevelBorder());
-                cmdL.setBorder(BorderFactory.createRaisedBevelBorder());
+                cmdNextPage = createPageButton("RemoteDataLoader.nextPage");
+                cmdLastPage = createPageButton("RemoteDataLoader.lastPage");
               }
 
               tb.add(new JToolBar.Separator());
-              tb.add(cmdN);
-              tb.add(cmdL);
-
-              cmdN.setToolTipText(null);
-              cmdL.setToolTipText(null);
+              tb.add(cmdNextPage);
+              tb.add(cmdLastPage);
+
+              cmdNextPage.setToolTipText(null);
+              cmdLastPage.setToolTipText(null);
             }
 
             tb.add(cmd);
@@ -452,6 +466,19 @@
           break;
         }
       }
+    }
+
+    /**
+     * Creates a page button with the text of the given message key, reporting clicks to this object.
+     */
+    private JButton createPageButton(String textKey)
+    {
+      JButton cmd = new JButton(Messages.getString(textKey));
+
+      cmd.addActionListener(this);
+      cmd.setBorder(BorderFactory.createRaisedBevelBorder());
+
+      return cmd;
     }
 
     private void close()
@@ -531,8 +558,7 @@
           //将原PageData中数据安全移入
           pd.setCurrentPage(pd.getNextPage());
 
-          if (cmdNextPage != null)
-            cmdNextPage.setToolTipText(Messages.getString("RemoteDataLoader.currentPage") + (pd.getNextPage() + 1));
+          showCurrentPage(pd.getNextPage());
         }
 
         OrderableTable table = this.mpr.getMainTable();
@@ -625,8 +651,7 @@
         cmdLastPage.setToolTipText(Messages.getString("RemoteDataLoader.page1") + np.getPageCount() +
                 Messages.getString("RemoteDataLoader.page2"));
 
-      if (cmdNextPage != null)
-        cmdNextPage.setToolTipText(Messages.getString("RemoteDataLoader.currentPage") + (np.getNextPage() + 1));
+      showCurrentPage(np.getNextPage());
     }
   }
 
@@ -656,15 +681,9 @@
 
     if (ofs.isSuccess())
     {
-      PageData np = (PageData) this.arg;
-
-      if (np.getPageRows() > 0 && this.cmdNextPage != null)
-      {
-        // Example: with 5 pages and page 4 current, 4 < 4 is false and both buttons stay disabled;
-        // on page 2 they are enabled.
-        this.cmdNextPage.setEnabled(np.getCurrentPage() < np.getPageCount() - 1);
-        this.cmdLastPage.setEnabled(this.cmdNextPage.isEnabled());
-      }
+      // After an unpaged load, buttons kept from an earlier paged load stay disabled, as run left
+      // them.
+      setPageButtonsEnabled(hasMorePages((PageData) this.arg));
     }
 
     doEnd(ofs);
